The ratio dialog only works if callers follow a strict order. Setting the click listener before the list is filled crashes, because the adapter does not exist yet. Each further call that refreshes the current ratio builds a brand-new adapter, which silently drops the listener already installed. After that, taps on the rows do nothing at all. The dialog should accept the listener at any time and keep it across any number of ratio refreshes. It should also keep working when the ratio is set again while the dialog is open, without callers having to re-register anything.

Right now the constructor only prepares the window and looks up the RecyclerView. The adapter field starts out null. The only place that assigns it is setVideoSelect, and that method does several jobs on every call. It builds the five rows (16:9, 4:3, 全屏, 拉伸全屏, 默认比例). It installs a fresh LinearLayoutManager and a fresh VideoScaleVarietyAdapter, hands the rows to that adapter with setNewInstance, attaches the adapter to the RecyclerView, and copies the rows into videoSpeedBean.

setOnItemClickListener calls videoSelectAdapter.setOnItemClickListener directly. Its wrapper dismisses the dialog and then forwards to the caller.

This produces two failures. First, if a caller sets the listener before setVideoSelect, videoSelectAdapter is null and the call throws a NullPointerException. Second, if setVideoSelect runs again after the listener is set, for example to reflect a ratio that changed while the dialog is still around, the old adapter is thrown away along with its listener. The new adapter has no listener, so tapping a row neither dismisses the dialog nor reports the choice. The comments describe both behaviours as rules the caller must follow rather than fixing them. That is a trap, because nothing in the method signatures hints at the ordering.

Here is a concrete example under the present code. Suppose a caller calls setVideoSelect(1), then setOnItemClickListener(l), then setVideoSelect(4). The list shows 全屏 selected, but adapter #2 has no click listener. Taps are ignored and l is never called. Under the new code the same sequence leaves one adapter with l still attached. The list shows 全屏 (code 4) selected, and a tap dismisses the dialog and calls l with the tapped position.

A second example: a caller calls setOnItemClickListener(l) and then setVideoSelect(2). Today that crashes on the first call. After the change the listener attaches to the already-created adapter, and the later setVideoSelect(2) fills the rows with 4:3 selected.

The adapter has no reason to be recreated. It carries no state that depends on the ratio; only the row list does. So I will create the layout manager and the adapter exactly once in initView, right after findViewById. From then on setVideoSelect only swaps in the new row list via setNewInstance, which the file already uses for that purpose. The listener attached to the adapter stays where it is for the life of the dialog.

I considered another route that the code seems to invite: keep recreating the adapter, remember the caller's listener in a field, and re-attach it inside setVideoSelect. That keeps two objects in sync by hand and still rebuilds the layout manager on every call. It also leaves setOnItemClickListener crashing when called first, unless I add a second path for the not-yet-created adapter. Creating the adapter once removes the whole class of ordering problems with less code. The single-adapter approach wins.

setOnItemClickListener itself does not need a different body. Once the adapter exists from construction, the existing call is safe at any time. Calling it twice still replaces the previous listener, as before. I will add a short comment saying it may be called before or after setVideoSelect.

setSelectStatus currently returns early when the adapter is null. Since the adapter can no longer be null, that guard becomes dead code and its stated meaning ("does nothing until setVideoSelect has run") becomes misleading, so I will drop it. Before any rows exist, getData() returns an empty list. The loop then does nothing and notifyDataSetChanged is harmless, so the call is still effectively a no-op on an empty dialog.

Once rows exist, the behaviour is unchanged. setSelectStatus(2) selects 全屏 and clears the others. A position past the last row, such as 7, clears every row, because `i == position` is never true.

In setVideoSelect the layout manager and setAdapter calls go away, and setNewInstance is called on the existing adapter. videoSpeedBean is still cleared and refilled with the same bean objects the adapter shows. That means selection changes made through setSelectStatus still show up there, as its field comment promises.

The trailing `if (videoSelectAdapter != null)` check around notifyDataSetChanged is no longer meaningful. I will keep the notify unconditionally so the refresh behaviour matches what the method did before.

Initial selection logic does not change. Each row is still marked by comparing mAspectRatio with its code, so setVideoSelect(3) still leaves no row highlighted, exactly as the method's own comment says.

For existing callers, the video view builds the dialog, calls setVideoSelect with the current show type, then sets the listener. Inside that listener it reads adapter.getItem(position) and calls setSelectStatus(position). All of that keeps working: the adapter passed to the listener is still the one holding the current rows, and setSelectStatus still rewrites every row. The caller now also has the freedom to reorder those calls or refresh the ratio without re-registering.

Several comments become false and must be rewritten. The file header describes the old ordering requirement. The field comment on videoSelectAdapter says it is null until setVideoSelect runs and replaced on every call. The inline comment in setVideoSelect says a new layout manager and adapter are installed each time and the listener has to be set again.

A test should pin down three things:
- Setting the listener before setVideoSelect does not throw.
- After setVideoSelect(1), setOnItemClickListener(l) and setVideoSelect(4), clicking a row still reaches l, and the row with code 4 is the one selected.
- setSelectStatus on a freshly constructed dialog leaves the list empty and does not fail.

@@ -1,10 +1,11 @@
 /*
  * A half-width, full-height dialog that slides in from the left and lists the same five
- * aspect-ratio codes as VideoScaleSelectDialog. The constructor only prepares the window and finds
- * the RecyclerView. setVideoSelect creates the adapter, marks the row whose code matches the
- * current ratio, and copies the rows into videoSpeedBean. It must run before
- * setOnItemClickListener, and setSelectStatus does nothing until it has run. A click dismisses the
- * dialog and then forwards to the caller's listener.
+ * aspect-ratio codes as VideoScaleSelectDialog. The constructor prepares the window, finds the
+ * RecyclerView and installs its layout manager and a single adapter that lives as long as the
+ * dialog. setVideoSelect only replaces the rows in that adapter, marking the row whose code
+ * matches the current ratio and copying the rows into videoSpeedBean, so it may be called before
+ * or after setOnItemClickListener and any number of times without losing the click listener.
+ * A click dismisses the dialog and then forwards to the caller's listener.
  */
 package com.app.common_sdk.widget.video.dialog;
 
@@ -30,7 +31,8 @@
 
     private RecyclerView videoSelectRecyclerView;
     /**
-     * Null until setVideoSelect runs, and replaced by a fresh adapter on every call.
+     * Created once in initView and kept for the life of the dialog; setVideoSelect swaps its rows
+     * instead of replacing it, so the click listener installed on it stays in place.
      */
     private BaseQuickAdapter videoSelectAdapter;
     /**
@@ -62,9 +64,18 @@
         // The window spans the full height and half the width.
         this.getWindow().setLayout(getViewWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         videoSelectRecyclerView = findViewById(R.id.speed_select_recycler_view);
+        // The layout manager and adapter are installed once here; until setVideoSelect runs the
+        // list is simply empty.
+        videoSelectRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        videoSelectAdapter = new VideoScaleVarietyAdapter();
+        videoSelectRecyclerView.setAdapter(videoSelectAdapter);
 
     }
 
+    /**
+     * Can be called before or after setVideoSelect; the listener stays attached when the rows are
+     * replaced later.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         videoSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             this.dismiss();
@@ -74,9 +85,7 @@
 
     // 设置选中
     public void setSelectStatus(int position) {
-        if (videoSelectAdapter == null) {
-            return;
-        }
+        // Before setVideoSelect runs the adapter holds no rows, so nothing is changed.
         List data = videoSelectAdapter.getData();
         // Every row is rewritten, so exactly one stays selected when position is in range; for
         // example position 2 selects 全屏 with code 4, while an out-of-range position clears all
@@ -104,18 +113,13 @@
         data.add(new VideoSpeedBean(0, mAspectRatio == 0, "默认比例"));
 
 
-        // A new layout manager and adapter are installed on every call, which drops any earlier
-        // click listener, so setOnItemClickListener has to be called again afterwards.
-        videoSelectRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.videoSelectAdapter = new VideoScaleVarietyAdapter();
+        // The adapter installed in initView is reused, so a click listener set through
+        // setOnItemClickListener survives repeated calls; only the rows are replaced.
         this.videoSelectAdapter.setNewInstance(data);
 
-        videoSelectRecyclerView.setAdapter(this.videoSelectAdapter);
         videoSpeedBean.clear();
         videoSpeedBean.addAll(data);
-        if (videoSelectAdapter != null) {
-            this.videoSelectAdapter.notifyDataSetChanged();
-        }
+        this.videoSelectAdapter.notifyDataSetChanged();
     }
 
     private int getViewWidth() {
